Lineup selections are lost whenever the choose-player screen is recreated, for example on rotation or after the system kills the process in the background. Every recreation re-reads the bundled lineup data, so all slot selection flags return to what the file says and the position grid forgets what the user picked. The selections should survive recreation, so the grid shows the same slots as selected as before. Later select and clear actions should behave as they would have without the interruption. A fresh launch should still start from the bundled data.

Today onCreate always calls getData, which opens the bundled line_up_data.txt and parses it with LineUpParser into a fresh mLineUpModel. It then hands that model's team player list to mPositionGridAdapter. The only thing that ever changes a slot's state afterwards is mSelectListner. It walks getmTeamPlayerList, flips the ismIsSelected flag of at most one slot whose position name matches ignoring case, and calls notifyDataSetChanged on the grid adapter. Those flags live only in the model object that this activity instance owns.

When the activity is destroyed and rebuilt, that model is gone. The new instance parses the asset again, so every flag goes back to whatever the asset says, and the grid draws that. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. The grid's own view state does not cover this, because a GridView does not save its adapter's data. So the user's choices vanish on every configuration change and every process restart.

This is more than cosmetic, because the listener's behaviour depends on the flags. Take a player list whose slots are named QB, WR and WR. Suppose the asset leaves them all unselected, and the user has selected WR twice, so the flags are false, true, true. In that state a further selectPosition for WR with isSelected true finds no unselected WR slot, changes nothing, and returns 0. After a rotation under the present code, the flags are false, false, false again. The grid shows no WR slot selected, and the same call now selects the first WR slot. The screen and the listener have both lost track of what the user did.

The fix is to save the flags when the activity is being put away and to put them back after getData has rebuilt the model. The model is reparsed from the same asset, so the player list comes back in the same order with the same length. An index-based snapshot is therefore the natural key. I save a boolean array with one entry per slot from ismIsSelected. I also save a parallel string array of each slot's getmLineUpPositionName. Both are plain Bundle types, so they survive process death as well as rotation.

The names are there as a cheap consistency check, not as the key. On restore I only touch slot i if the saved name at i equals the current slot's name. I also cap the loop at the shorter of the saved length and the current list length. If the two arrays in the bundle disagree in length, or either is missing, I restore nothing. The consequence is that if the list ever does not match what was saved, the mismatching slots keep their freshly parsed state instead of inheriting a flag meant for a different position.

I restore every flag in both directions rather than only setting the true ones. If the asset ever ships a slot as already selected and the user cleared it before rotating, the saved false must win. Otherwise the cleared slot would reappear as selected.

Where the restore happens matters. It has to come after getData, because getData both creates mLineUpModel and hands its player list to the grid adapter. Restoring earlier would write into nothing or into a model about to be replaced. I put it directly after the getData call and before the pager is built. The pager and its fragments do not need to see the flags first, but this keeps all the model preparation in one spot. After writing the flags, the restore calls notifyDataSetChanged on mPositionGridAdapter. That is the same refresh mSelectListner uses, so the grid redraws from the restored list. Since the adapter holds the list itself rather than a copy, writing through getmTeamPlayerList is what it will draw.

I only restore when savedInstanceState is not null. A fresh launch passes null, so it still starts exactly from the asset as today. That keeps the current behaviour for every normal entry into the screen.

I considered also saving the current tab under the KEY_TAB_INDEX constant that already exists but is never used. I decided against it. The ViewPager is found by id, so it probably already saves and restores its own current page through the view hierarchy state, after onCreate has run. A second mechanism would at best duplicate that and at worst fight it. The mDivValue jump also stays as it is, since that is about which tab a launch opens on, not about the user's picks. The selection flags are the part that nothing restores today, so that is where the work goes.

I also considered a static holder for the model, similar to how mDivValue is static. That would survive rotation but not process death. It would also leak one screen's selections into the next launch of the activity, which is exactly the surprising carry-over mDivValue's comment already warns about. The saved-state Bundle is scoped to one logical instance of the screen, which is what is wanted.

For the element type of the player list, I do not declare it. I go through getmTeamPlayerList().get(i) the same way mSelectListner already does, calling only ismIsSelected, setmIsSelected and getmLineUpPositionName. That keeps the new code tied to calls the file already makes.

To the worked example again, under the new lines: before rotation the saved arrays are false, true, true and QB, WR, WR. After getData the flags are false, false, false. The restore compares names, which all match, and writes false, true, true back. The grid shows both WR slots selected, and a selectPosition for WR with isSelected true again changes nothing, as it did before rotation. If instead the saved names were QB, WR but the list now held QB, TE, WR, only slot 0 would be restored. Slot 1 fails the name check, and slot 2 lies beyond the saved length.

Two comments need to follow. The class header describes what onCreate does and how mSelectListner's flags are kept, so it should say that the flags now survive recreation. The comment above getData should mention the restore that now follows it. Tests should pin down several cases. A rotation after selecting keeps the same slots selected in the grid. A cleared slot stays cleared. A fresh launch shows the asset's state. A bundle with mismatched or missing arrays leaves the parsed flags untouched. After restore, selectPosition still changes at most one slot and still returns 0.

@@ -4,7 +4,8 @@
  * feeds the position grid, and its role list feeds the pager and its tab indicator. When a
  * KEY_TAB_NUM extra is given, the pager opens on the first role whose name contains that text.
  * mSelectListner flips selection flags in the same player list the grid shows, then redraws the
- * grid.
+ * grid. Those flags are saved with the instance state and put back after the asset is parsed
+ * again, so the user's picks survive rotation and process recreation.
  */
 package com.dornelor.dribbly.Screens.LineUp;
 
@@ -46,6 +47,15 @@
 	 */
 	private static final String KEY_TAB_NUM = "key.tab.num";
 	private static final String KEY_TAB_INDEX = "key.tab.index";
+	/**
+	 * Saved selection flag of each slot of the team player list, in list order.
+	 */
+	private static final String KEY_SELECTED_SLOTS = "key.selected.slots";
+	/**
+	 * Saved position name of each slot, used to check that a saved flag still belongs to the same
+	 * slot before it is restored.
+	 */
+	private static final String KEY_SLOT_NAMES = "key.slot.names";
 	private Context mContext;
 	private ArrayList<TeamRolesList> mContentList = new ArrayList<TeamRolesList>();
 	private int mPosition = 0;
@@ -74,6 +84,12 @@
 		// Must follow the grid adapter's creation, since getData fills it, and precede the pager
 		// adapter, whose tab count is read from the model set here.
 		getData();
+		// getData rebuilds every selection flag from the asset, so flags saved before the
+		// activity was recreated are put back here. A fresh launch passes no state and keeps the
+		// asset's flags.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new ChooseFragmentAdapter(this.getSupportFragmentManager());
@@ -94,6 +110,54 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags are stored by slot index, with the slot names alongside, so that the
+		// restore can skip any slot whose name no longer matches.
+		int count = mLineUpModel.getmTeamPlayerList().size();
+		boolean[] selected = new boolean[count];
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			selected[i] = mLineUpModel.getmTeamPlayerList().get(i)
+					.ismIsSelected();
+			names[i] = mLineUpModel.getmTeamPlayerList().get(i)
+					.getmLineUpPositionName();
+		}
+		outState.putBooleanArray(KEY_SELECTED_SLOTS, selected);
+		outState.putStringArray(KEY_SLOT_NAMES, names);
+	}
+
+	/**
+	 * Writes saved selection flags back into the freshly parsed player list and redraws the
+	 * grid. Flags are restored in both directions, so a slot cleared before recreation stays
+	 * cleared. A slot is left as parsed when its saved name differs or it lies beyond the saved
+	 * arrays; nothing is restored when the saved arrays are missing or differ in length.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		boolean[] selected = savedInstanceState
+				.getBooleanArray(KEY_SELECTED_SLOTS);
+		String[] names = savedInstanceState.getStringArray(KEY_SLOT_NAMES);
+		if (selected == null || names == null
+				|| selected.length != names.length) {
+			return;
+		}
+		int count = Math.min(selected.length, mLineUpModel
+				.getmTeamPlayerList().size());
+		for (int i = 0; i < count; i++) {
+			String positionName = mLineUpModel.getmTeamPlayerList().get(i)
+					.getmLineUpPositionName();
+			boolean sameSlot = positionName == null ? names[i] == null
+					: positionName.equals(names[i]);
+			if (!sameSlot) {
+				continue;
+			}
+			mLineUpModel.getmTeamPlayerList().get(i)
+					.setmIsSelected(selected[i]);
+		}
+		mPositionGridAdapter.notifyDataSetChanged();
 	}
 
 	/**
